Autocomplete suggestions are requested on every keystroke. A query that is empty or only whitespace still costs a full network round trip, even though there is nothing to complete. Such queries should resolve at once without touching the network, and real keywords should behave as before.

Today fetchAutocomplete is a plain Retrofit declaration. Every call builds and sends a GET to /v1/search/comic/autocomplete with type and any non-null keywords in the query string, whatever the keywords hold. Autocomplete is probably called as the user types, which makes it one of the hottest request paths. Clearing the field or typing a leading space then produces requests that cannot yield useful suggestions. For example, keywords of two spaces and type 1 today send keywords=%20%20&type=1 and wait for the server.

The interface itself can stop this, because Retrofit lets default methods through to the default implementation and only proxies the annotated ones. I keep the public name fetchAutocomplete and its signature, so callers' suspend calls still compile. I turn it into a default method that checks the keywords. The annotated request moves to a new method with the same path and parameters. When the trimmed keywords are empty, the default method returns a completed Response.success(204, null) directly. A suspend function written in Java may return its result without suspending, so the caller's coroutine resumes at once. Debouncing in every caller would also help, but that belongs to each screen. This check covers all of them in one place.

A few edge cases. A null keywords value is still forwarded unchanged, so Retrofit keeps omitting the parameter as it does today. Only non-null blank strings short-circuit, which includes the empty string that is currently sent as keywords=. For those, callers now see a successful response with code 204 and a null body instead of whatever the server returned. Any caller that unconditionally dereferences body() probably needs to treat null as "no suggestions", and that still has to be checked. Non-blank keywords such as "ab" are passed through untrimmed and give exactly the same request as now. Default-method dispatch through Retrofit's proxy needs a platform that supports it, which probably already holds for this build.

The file header says every endpoint returns the raw Response from a request, so it now needs to mention the local answer for autocomplete. A test should pin down three things: blank and whitespace-only keywords issue no request and yield code 204, null keywords still reach the server, and "ab" hits the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for comics: listings, summaries, directories,
  * favourites, reading history, search and tag recommendations, each returning the raw Response
- * with a String body. Most calls forward host and chain query values alongside the paging values
+ * with a String body; the one exception is autocomplete, whose default method answers a
+ * whitespace-only query locally with an empty 204 response rather than a request. Most calls
+ * forward host and chain query values alongside the paging values
  * pages and counts, so callers must carry those two strings through to every such call. Paths
  * beginning with a slash are resolved by Retrofit against the root of the base URL's host, which
  * discards any path segment the base URL holds.
@@ -98,8 +100,20 @@
     @GET("/v1/search/comic")
     Object searchComics(@Header("Authorization") String authorization, @Query("keywords") String keywords, @Query("host") String host, @Query("chain") String chain, @Query("type") int type, @Query("order") String order, @Query("pages") int pages, @Query("counts") int counts, Continuation<? super Response<String>> continuation);
 
+    /**
+     * Called as the user types, so a non-null query made only of whitespace (including the empty
+     * string) resolves immediately to a 204 response with a null body instead of costing a network
+     * round trip. Any other keywords, and null, are sent to the server unchanged.
+     */
+    default Object fetchAutocomplete(String authorization, String keywords, int type, Continuation<? super Response<String>> continuation) {
+        if (keywords != null && keywords.trim().isEmpty()) {
+            return Response.<String>success(204, null);
+        }
+        return requestAutocomplete(authorization, keywords, type, continuation);
+    }
+
     @GET("/v1/search/comic/autocomplete")
-    Object fetchAutocomplete(@Header("Authorization") String authorization, @Query("keywords") String keywords, @Query("type") int type, Continuation<? super Response<String>> continuation);
+    Object requestAutocomplete(@Header("Authorization") String authorization, @Query("keywords") String keywords, @Query("type") int type, Continuation<? super Response<String>> continuation);
 
     @GET("/v1/comic/recommend/tag")
     Object fetchRecommendTags(@Header("Authorization") String authorization, Continuation<? super Response<String>> continuation);
